The startup screen can lose channel categories or leave the user stuck. If the category request returns nothing, the screen never moves on, even when categories from an earlier start are stored. If it returns an empty list, every stored row older than three minutes is still deleted, so the app opens with no channels. The stale-row cleanup deletes by category link, so a category the server has just sent can be removed along with an older row that shares its link. Startup should keep every category the server still sends and keep stored categories when nothing new arrives. It should only stay on this screen when there is nothing to show.

Today `onPostExecute` does all its work inside `if(object != null)`. It saves each fetched `ChannelItem`, reads every stored row back through `ChannelTabHelper.finadAll`, deletes each row that `isExpire` reports as older than three minutes, and then opens `MainActivity`. When `getData()` is null, nothing happens and the welcome screen stays up with no way forward.

Two separate cases lose channels. The first is an empty list. The null check passes and the save loop does nothing. The cleanup loop then sees only old rows, and every row created more than 180000 ms ago is deleted. Take a device whose categories were stored ten minutes ago. An empty response wipes all of them and `MainActivity` opens with no channels. I take the cleanup to be meant to drop categories the server no longer sends. An empty response says nothing about which ones those are, so it should not empty the table.

The second case is the delete key. Expired rows are removed with `deleteDataWhereCateLink`, which deletes by link rather than by row. `saveChannel` probably inserts a fresh row rather than refreshing an old one. In that case a stored row with link "x" from ten minutes ago and the row just saved for "x" both come back from `finadAll`. The old one is expired, and deleting by "x" probably removes the fresh row too. The server has just said "x" is current, yet it disappears. If `saveChannel` refreshes the existing row and its create time instead, nothing is lost. I still cannot rely on that.

For the cleanup, I considered tightening `isExpire` or comparing create times against the moment the request finished. Neither helps, because the damage comes from deleting by link, not from the time test. The direct rule is this: a row may be removed only if it is expired and its `cate_link` is not among the links just fetched. I collect the fetched links while saving, into a `Set` backed by a `HashSet` (both new imports), and check membership before each delete. `getCate_link` is passed straight to a delete keyed on the link, so it is probably a `String`. That still has to be checked, but it is the natural element type here. One thing to accept: if duplicates do exist, an old duplicate of a fetched link now stays in the table. That is harmless compared with losing the category.

For the null and empty cases, the stored table is already the app's offline copy of the categories. When the fetch yields nothing, I leave the table untouched and open `MainActivity` if `finadAll` returns any rows. Only when nothing was fetched and nothing is stored does the screen stay, which matches today's behaviour for a first start without a network. I considered a retry or a message to the user. Both would need texts and timing decisions that are out of place in a bug fix, and the stored-data fallback already covers most real cases. `finadAll`'s result is already used without a null check, so I use it the same way.

To keep `onPostExecute` readable, I move the save-and-clean work into a private `refreshChannels(List<ChannelItem>)` next to `isExpire`. The callback then has three outcomes. With a non-empty list, it refreshes and opens `MainActivity`. With no items but stored rows, it opens `MainActivity`. With neither, it returns and stays. The launch and finish calls are written once after the branch, with the same arguments as now. The unchecked cast of `getData()` to `List<ChannelItem>` stays as it is. Nothing else sends data this way, and changing that is not part of this fix.

Nothing outside this class changes. The activity is still reached by launching it with no extras, and it still starts `MainActivity` through `launcherActivity` when it moves on. Callers that start it or expect it to be started behave as before. `isExpire` keeps its strict comparison, so a row exactly 180000 ms old is still not expired. The file header currently says null data keeps this screen, which becomes false, so I rewrite that sentence. The comment on the cleanup loop moves with the loop and now also says that fetched links are spared.

A test should pin down four things. A null or empty result with rows already stored starts `MainActivity` and deletes nothing. A null result with an empty table starts nothing. A fetched link whose stored twin is older than three minutes survives the cleanup. A stored link absent from the response and older than three minutes is still deleted.

To check the rules against examples: stored rows "a" and "b" are ten minutes old and the response is empty. Today both are deleted and the app opens empty. Under the new code both stay and `MainActivity` opens. Now let the response hold only "a". Today the old "a" row and, probably, the fresh one are both deleted by link, along with "b". Under the new code "a" is kept because it was fetched, "b" is deleted because it is expired and no longer sent, and `MainActivity` opens.

@@ -2,8 +2,10 @@
  * Shows the startup screen while it fetches channel categories, stores them locally and then opens
  * MainActivity. onCreate requests the online config, starts the push service, stores font size 1
  * unless the SETTINGFONT flag reads true, and runs CategoryAction. When the action finishes with
- * data, every item is saved, stored rows older than three minutes are deleted, and this screen
- * hands over to MainActivity and finishes. With null data it stays on this screen.
+ * items, every item is saved, stored rows older than three minutes whose cate_link was not just
+ * fetched are deleted, and this screen hands over to MainActivity and finishes. When the action
+ * yields null or no items, stored channels are left untouched and MainActivity still opens if any
+ * are stored; only with nothing fetched and nothing stored does it stay on this screen.
  */
 package net.dravator.yunnanjiwei.activitys;
 
@@ -13,7 +15,9 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.yunnanjiwei.Config;
 import net.dravator.yunnanjiwei.R;
@@ -54,26 +58,37 @@
 			@Override
 			public void onPostExecute() {
 				Object object = categoryAction.getData();
-				if(object != null){
-					List<ChannelItem> list = (List<ChannelItem>) object;
-					for (int i = 0; i < list.size(); i++) {
-						ChannelTabHelper.saveChannel(getApplicationContext(), list.get(i));
-					}
-					// Reads back all stored rows after saving, so items just saved are checked
-					// too; each expired row is deleted by its cate_link.
-					List<ChannelItem> listData = ChannelTabHelper.finadAll(getApplicationContext());
-					for(int i=0;i<listData.size();i++){
-						if(isExpire(listData.get(i).getCreateTime())){
-							ChannelTabHelper.deleteDataWhereCateLink(getApplicationContext(), listData.get(i).getCate_link());
-						}
-					}
-					launcherActivity(WelcomeActivity.this, MainActivity.class,
-							null);
-					finishactivity(WelcomeActivity.this);
+				if(object != null && !((List<ChannelItem>) object).isEmpty()){
+					refreshChannels((List<ChannelItem>) object);
+				}else if(ChannelTabHelper.finadAll(getApplicationContext()).isEmpty()){
+					// 没有获取到栏目，本地也没有缓存，停留在欢迎页
+					return;
 				}
+				launcherActivity(WelcomeActivity.this, MainActivity.class,
+						null);
+				finishactivity(WelcomeActivity.this);
 			}
 		});
 		categoryAction.execute();
+	}
+	/**
+	 * Saves the fetched channels, then reads back all stored rows and deletes each expired row by
+	 * its cate_link, unless that cate_link was just fetched, so a current channel is never removed
+	 * together with an older row sharing its link.
+	 */
+	private void refreshChannels(List<ChannelItem> list){
+		Set<String> fetchedLinks = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ChannelTabHelper.saveChannel(getApplicationContext(), list.get(i));
+			fetchedLinks.add(list.get(i).getCate_link());
+		}
+		List<ChannelItem> listData = ChannelTabHelper.finadAll(getApplicationContext());
+		for(int i=0;i<listData.size();i++){
+			ChannelItem item = listData.get(i);
+			if(isExpire(item.getCreateTime()) && !fetchedLinks.contains(item.getCate_link())){
+				ChannelTabHelper.deleteDataWhereCateLink(getApplicationContext(), item.getCate_link());
+			}
+		}
 	}
 	/**
 	 * True when creatTime lies more than 180000 ms before now: with now at 1,000,000, a row
